A Bezier point cannot be turned into text and back without losing data. Its string form carries no mode, so a LINEAR or FLAT point comes back as SPLINE. Every number is read as a float, so a knot such as 0.1 comes back slightly changed. A malformed line also fails with an exception that does not say which field was wrong.

I want a text form that stores every field that defines the point's shape and mode, and restores them exactly. Strings already saved as CSPLINE or BEZIER must still read back as they do today.

The String constructor reads a type word and then one of two layouts. CSPLINE gives knot and value. BEZIER gives knot, value and the four control offsets, followed by one of two tails. If the seventh token is "true" or "false", it is read as breakTangent, and the next two tokens become lockWeight and weight. Otherwise the seventh token is skipped and the eighth is read as the mode with Integer.parseInt. Every other number in both layouts goes through Float.parseFloat.

The writing side is toString. It writes knot, value, the four offsets, breakTangent, lockWeight and weight, and it writes no type word and no mode. Its own comment says that putting "BEZIER " in front gives a string the constructor can read. That is the only round trip the class offers, and it is lossy in two ways. Because the seventh token is then "true" or "false", the constructor always takes the boolean tail and never reads a mode. A LINEAR or FLAT point therefore comes back with linear at 0, which is SPLINE. The second loss is precision, because each double is narrowed to a float.

Here is a concrete case: a point with knot 0.1, value 2.5, zero offsets, no broken tangent, locked weight, weight 1 and linear set to LINEAR. toString gives "0.1 2.5 0.0 0.0 0.0 0.0 false true 1.0". With "BEZIER " in front, the constructor sets knot to the float 0.1 widened to a double, which is 0.10000000149011612, not 0.1. It sets linear to nothing, so it stays SPLINE. The mode matters because curve evaluation uses it: the segment code treats BezierPoint.LINEAR as a straight lerp, and the control panel has a separate branch for BezierPoint.FLAT. A point restored this way draws a different curve.

I can't simply change toString or the BEZIER layout. Strings in that layout may already be stored, and the legacy tail where the seventh token is skipped probably exists because older data put something there. Switching BEZIER to double parsing, or making it read a trailing mode, would change what existing strings produce, or make old and new strings ambiguous. toString is also the general textual view of the object. Putting a type word and a mode into it would change output that any caller logging or comparing it depends on.

So I am adding a third layout under its own type word, BEZIER2, held in a public constant so that the writer and the reader cannot drift apart. A new method, toDataString, writes it. Callers have to call that method by name, and it is the counterpart the constructor lacks today. The layout is fixed and has no alternative tails: type word, knot, value, ctrl1xoff, ctrl1yoff, ctrl2xoff, ctrl2yoff, breakTangent, lockWeight, weight, mode. Numbers are written by ordinary double-to-string concatenation and read back with Double.parseDouble. That pair round-trips every finite double exactly, and it also handles "NaN" and "Infinity". With the new form the example point becomes "BEZIER2 0.1 2.5 0.0 0.0 0.0 0.0 false true 1.0 1". Reading it gives knot exactly 0.1 and linear equal to LINEAR.

I am not writing ctrlptNew or the attached CubicSplineCurve or BezierCurve. Those are editor and evaluation state, not part of the point's definition. The copy constructor already leaves the curves out, for the same reason. ctrlptNew keeps its default of true after parsing, as it does in the other two branches. The file-loading code sets p.ctrlptNew = false itself, which it probably does after reading points, so that still works.

The new branch is stricter than the old ones, because it can afford to be. The legacy branches use Boolean.valueOf, which turns any word other than "true", ignoring case, into false. They also accept any integer as a mode. For BEZIER2 I accept only the exact words "true" and "false", and only the modes SPLINE, LINEAR and FLAT. A public static isValidMode holds that mode check so it is written once. Anything else raises IllegalArgumentException with a message naming the field and the token. A bad number still raises NumberFormatException, and a missing field still raises NoSuchElementException, matching what the constructor's documentation already promises. Now both carry a message saying which field failed. NumberFormatException extends IllegalArgumentException, so a caller that catches the broader type catches all of these except NoSuchElementException.

I am also rejecting tokens left over after the mode in BEZIER2. The old branches ignore trailing input, but a form meant to be exact should not quietly accept a line that was perhaps glued to the next one. Any later extension would get a new type word, just as this one does, so strictness costs no flexibility.

On the writing side, toDataString checks the mode before writing. linear is a public int, and the control panel assigns it directly with sp1.linear = linear, so nothing stops it holding a value outside the three modes. If I wrote such a point anyway, the string would only fail later when read back. That would turn a bad value into an unreadable saved line. Throwing IllegalStateException at write time puts the failure where the bad value actually is.

The parsing helpers are private and static, and they take the tokenizer and a field name. nextField checks hasMoreTokens itself so it can throw NoSuchElementException with a message instead of the tokenizer's bare one. nextDouble, nextBoolean and nextMode build on it. The constructor branch then reads as a flat list of assignments in field order, which makes the layout easy to check against toDataString.

Old input must behave exactly as it does now. "CSPLINE 1 2" still sets knot 1 and value 2. "BEZIER 1 2 0 0 0 0 0 1" still skips the seventh token and sets linear to 1. "BEZIER 1 2 0 0 0 0 false true 1.0" still takes the boolean tail. Any other type word, including a bare number such as the first token of toString's output, still leaves every field at its default. The legacy branches keep float parsing and keep their existing comment, and the new branch sits after them in the chain of else-ifs. toString, both existing constructors and the public fields keep their names and behaviour, so the lines that construct points from numbers, copy them, or set ctrl1yoff, weight and lockWeight compile and behave as before.

The constructor's documentation has to describe the new type word, its fields and precision, and the extra IllegalArgumentException cases. Otherwise its sentence about "any other type word" would misdescribe BEZIER2. The new constant and method get short comments that say what is written and what is left out.

A test should round-trip points through toDataString and the String constructor, in each of the three modes and with awkward values such as 0.1, very small and very large magnitudes, and negative offsets. It should assert that every written field comes back equal with ==, not within a tolerance. It should check that a missing weight, a flag spelled "yes", a mode of 3 and an extra trailing token each throw the documented exception type. It should check that toDataString throws on a point whose linear is 7. Alongside these, it should pin the three legacy examples above to their current field values, so that the old formats stay fixed.

@@ -1,6 +1,7 @@
 package function;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -26,6 +27,12 @@
      * Control point is in flat spline mode.
      */
     public static final int FLAT = 2;
+
+    /**
+     * Type word of the full data form written by toDataString(). Unlike CSPLINE and
+     * BEZIER, it carries the mode and is read back at double precision.
+     */
+    public static final String DATA_TYPE = "BEZIER2";
 
 	/**
 	 * Control point knot
@@ -83,9 +90,13 @@
 
     /**
      * Reads whitespace-separated tokens after a type word. CSPLINE sets knot and value only.
-     * BEZIER also sets the four offsets, then either the tangent flags and weight or the mode. Any
+     * BEZIER also sets the four offsets, then either the tangent flags and weight or the mode.
+     * BEZIER2, the form written by toDataString(), sets knot, value, the four offsets, both
+     * tangent flags, the weight and the mode, all at double precision. Any
      * other type word leaves every field at its default. A missing token throws
-     * NoSuchElementException and a bad number throws NumberFormatException.
+     * NoSuchElementException and a bad number throws NumberFormatException. In BEZIER2 a flag
+     * other than true or false, a mode other than SPLINE, LINEAR or FLAT, or a token left
+     * after the mode throws IllegalArgumentException.
      */
     public BezierPoint(String data) {
         StringTokenizer st = new StringTokenizer(data);
@@ -116,6 +127,23 @@
                 linear = Integer.parseInt(st.nextToken());
             }
         }
+        else if (type.equals(DATA_TYPE)) {
+            knot = nextDouble(st, "knot");
+            value = nextDouble(st, "value");
+            ctrl1xoff = nextDouble(st, "ctrl1xoff");
+            ctrl1yoff = nextDouble(st, "ctrl1yoff");
+            ctrl2xoff = nextDouble(st, "ctrl2xoff");
+            ctrl2yoff = nextDouble(st, "ctrl2yoff");
+            breakTangent = nextBoolean(st, "breakTangent");
+            lockWeight = nextBoolean(st, "lockWeight");
+            weight = nextDouble(st, "weight");
+            linear = nextMode(st);
+
+            if (st.hasMoreTokens()) {
+                throw new IllegalArgumentException("unexpected \"" + st.nextToken()
+                                                   + "\" after mode in " + DATA_TYPE + " data");
+            }
+        }
 	}
 
     /**
@@ -131,6 +159,24 @@
                           +" "+weight);
     }
 
+    /**
+     * Writes every field the String constructor reads back under the BEZIER2 type word:
+     * knot, value, the four offsets, breakTangent, lockWeight, weight and the mode.
+     * Numbers are written at full double precision, so they are restored exactly.
+     * ctrlptNew and any attached curve are not written. Throws IllegalStateException
+     * if the mode is not SPLINE, LINEAR or FLAT, since such a line could not be read back.
+     */
+    public String toDataString() {
+        if (!isValidMode(linear)) {
+            throw new IllegalStateException("unknown mode " + linear);
+        }
+        return DATA_TYPE+" "+knot+" "+value+" "+
+               ctrl1xoff+" "+ctrl1yoff+" "+
+               ctrl2xoff+" "+ctrl2yoff+" "+
+               breakTangent+" "+lockWeight+" "+
+               weight+" "+linear;
+    }
+
 	/**
 	 * Returns the distance between the two points.
 	 */
@@ -159,5 +205,55 @@
         return bcurve;
     }
 
+    /**
+     * Returns true if m is one of SPLINE, LINEAR or FLAT.
+     */
+    public static boolean isValidMode(int m) {
+        return m == SPLINE || m == LINEAR || m == FLAT;
+    }
+
+    private static String nextField(StringTokenizer st, String name) {
+        if (!st.hasMoreTokens()) {
+            throw new NoSuchElementException("missing " + name + " in " + DATA_TYPE + " data");
+        }
+        return st.nextToken();
+    }
+
+    private static double nextDouble(StringTokenizer st, String name) {
+        String s = nextField(st, name);
+        try {
+            return Double.parseDouble(s);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("bad " + name + " \"" + s + "\" in " + DATA_TYPE + " data");
+        }
+    }
+
+    private static boolean nextBoolean(StringTokenizer st, String name) {
+        String s = nextField(st, name);
+        if (s.equals("true")) {
+            return true;
+        }
+        if (s.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("bad " + name + " \"" + s + "\" in " + DATA_TYPE + " data");
+    }
+
+    private static int nextMode(StringTokenizer st) {
+        String s = nextField(st, "mode");
+        int m;
+        try {
+            m = Integer.parseInt(s);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("bad mode \"" + s + "\" in " + DATA_TYPE + " data");
+        }
+        if (!isValidMode(m)) {
+            throw new IllegalArgumentException("unknown mode " + m + " in " + DATA_TYPE + " data");
+        }
+        return m;
+    }
+
 
 }
